The mood picker adapter fails silently or with bare exceptions whenever something is off. A null or empty mood list, a row layout missing its image or text view, a recycled row without its holder, a position past the end of the list, or a null mood entry all end in a crash or a blank row. Nothing says which case it was. I want the adapter to report each of these conditions in the log, with the position and sizes involved, so a broken picker can be diagnosed from logcat. Nothing visible to the user should change.

The adapter holds a `List<MoodInfo>` passed in at construction and reports its size from `getCount`. In `getView` it either inflates `R.layout.activie_check_mood` and caches the two child views in a `ViewHold` tag, or reuses `convertView` and casts its tag back to `ViewHold`. Then it calls `list.get(position)` twice, once for the picture handed to `BitmapManager.loadPic` and once for the description set on the text view. There is not a single log statement anywhere in the class.

That leaves several failure paths with no context. A null list passed to the constructor surfaces later as a bare NullPointerException in `getCount`. If the layout lacks `check_im1` or `check_text1`, `findViewById` returns null and the crash comes one step later at `hview.textView.setText`, which points at the wrong line. A recycled view whose tag is not a `ViewHold` gives a ClassCastException. A view with no tag at all casts to null and fails on the next dereference. A position outside the list throws IndexOutOfBoundsException, and a null `MoodInfo` throws on `getMoodPic`. In every case the stack trace says where it broke but not what the data looked like.

I want to add diagnostics only, not change behaviour. Each of these conditions keeps failing exactly as it does now, because callers and tests may depend on that, and swallowing the errors would turn crashes into silently blank rows. The log line goes out just before the failing statement, so the message sits directly above the exception in logcat. I use `android.util.Log` with a class-level `TAG`, which needs one new import. It is the plain platform facility and fits a view adapter with no other logging setup.

In the constructor I log the list size at debug level. If the list is null I log a warning instead, saying that `getCount` and `getView` will fail. `getCount` gets a matching error log when the list is null, right before the unchanged `return list.size()`. That way the constructor warning and the eventual crash are tied together in the log.

In the inflate branch I log at verbose level that a new row is being inflated for the position. This shows how often recycling actually happens. After the two `findViewById` calls I check both holder fields for null and log an error naming the layout and the missing ids, along with both references. In the recycled branch I read the tag into a local, check `instanceof ViewHold`, and log an error with the position and the actual tag when the check fails. The cast then runs as before. A wrong type still throws ClassCastException, and a null tag still becomes a null holder that fails on use.

For binding, I first log an error when `position` is negative or not below `list.size()`, including both numbers. Then I fetch the `MoodInfo` once into a local instead of calling `list.get(position)` twice. For a normal list this returns the same element, so the picture and description passed on are unchanged. If the mood is null I log it. Otherwise I log at verbose level the position, the picture value and the description. I build that message by string concatenation on purpose. The return types of `getMoodPic` and `getMoodDesc` are probably a resource id or a string, and concatenation works for either without my assuming which. For the same reason I do not add type-specific emptiness checks on those values.

Two examples. Take a list of three moods and a call to `getView` with position 4. Today the result is an IndexOutOfBoundsException from `list.get` and nothing else. With the new lines, logcat first shows "getView asked for position 4 but list has 3 moods", then the same exception. Or take a recycled row whose tag is null, which happens if some other code reused the view. Today the cast yields null and the crash is a NullPointerException at `hview.imageView`. Now an error line reports "recycled row for position 2 has no ViewHold tag: null" before the same NPE.

Edge cases: verbose and debug logs are cheap when their level is disabled, except for the string concatenation, and the per-row bind message is small. With a null list, the range check in `getView` would itself throw on `list.size()`. That is the same NPE the original line would have raised one statement later, and the constructor and `getCount` have already logged the cause. The comments in `getView` about recycling stay accurate. `getItem`, `getItemId` and the unused `drawables` array stay as they are, since they have nothing to do with diagnostics.

A test under a framework that supports `Log`, such as a Robolectric-style shadow log, should check several things. A valid three-item list binds rows with the same text as before. Position 4 still throws IndexOutOfBoundsException and leaves the range message behind. A `convertView` tagged with a foreign object still throws ClassCastException after the tag error is logged. A null list produces the warning at construction and the error in `getCount`.

@@ -6,6 +6,7 @@
 package com.midebex.cjdg.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,19 @@
 import java.util.List;
 
 public class AdapterCheckMood extends BaseAdapter {
+    private static final String TAG = "AdapterCheckMood";
+
     private final Context mContext;
     private List<MoodInfo> list;
 
     public AdapterCheckMood(Context mContext, List<MoodInfo> list) {
         this.mContext = mContext;
         this.list = list;
-
+        if (list == null) {
+            Log.w(TAG, "created with a null mood list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " moods");
+        }
     }
 
     // 图片封装为一个数组
@@ -36,6 +43,9 @@
 
     @Override
     public int getCount() {
+        if (list == null) {
+            Log.e(TAG, "getCount called but the mood list is null");
+        }
         return list.size();
     }
 
@@ -61,18 +71,39 @@
         // A null convertView means nothing can be recycled, so the row is inflated and its views
         // are cached in the tag. Otherwise the cached holder skips the findViewById lookups.
         if (convertView == null) {
+            Log.v(TAG, "inflating new row for position " + position);
             hview = new ViewHold();
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.activie_check_mood, null);
             hview.imageView = (ImageView) view.findViewById(R.id.check_im1);
             hview.textView = (TextView) view.findViewById(R.id.check_text1);
+            if (hview.imageView == null || hview.textView == null) {
+                Log.e(TAG, "activie_check_mood is missing check_im1 or check_text1: imageView="
+                        + hview.imageView + ", textView=" + hview.textView);
+            }
             view.setTag(hview);
         } else {
             view = convertView;
-            hview = (ViewHold) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHold)) {
+                Log.e(TAG, "recycled row for position " + position
+                        + " has no ViewHold tag: " + tag);
+            }
+            hview = (ViewHold) tag;
         }
-        BitmapManager.loadPic(mContext, list.get(position).getMoodPic(), hview.imageView);
-        hview.textView.setText(list.get(position).getMoodDesc());
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but list has "
+                    + list.size() + " moods");
+        }
+        MoodInfo mood = list.get(position);
+        if (mood == null) {
+            Log.e(TAG, "mood at position " + position + " is null");
+        } else {
+            Log.v(TAG, "binding position " + position + ": pic=" + mood.getMoodPic()
+                    + ", desc=" + mood.getMoodDesc());
+        }
+        BitmapManager.loadPic(mContext, mood.getMoodPic(), hview.imageView);
+        hview.textView.setText(mood.getMoodDesc());
         return view;
     }
 
